The book detail screen cannot tell its reader how current the detail is. When the server request fails, a downloaded copy silently takes its place. If there is no copy either, the detail from an earlier load stays on screen, and a refresh still ends without an error. All three outcomes look the same to the UI.

Please let the screen observe whether the shown detail came from the server, from the downloaded copy, or is left over from an earlier load. It should report nothing until a detail has loaded. What is loaded, the fallback order and the existing loading and error flags must stay as they are.

The load has three ways to end with a detail on screen, and the view model publishes all of them identically. In `fetchDetail`, the request runs inside `runCatching`, and any exception becomes null. The elvis chain then tries `downloads.localDetail(bookId)`. By the time the function returns `repository.overlay(detail)`, the knowledge of which side supplied the detail is gone, because only a `BookDetail?` comes out.

The third outcome is quieter still. When `fetchDetail` returns null, `loadDetail` skips the update and leaves the earlier detail in `uiState`. `refresh` then computes `isError` as `it.detail == null`, which is false because the old detail is still there. A reader who asks for a refresh sees the loading flag go up and come down, with no hint that nothing new arrived. I don't want to change `isError` itself, since a screen probably replaces its content with an error page when that flag is set, and keeping the old detail visible is the better behaviour.

The natural home for this information would be a field on `BookDetailUiState`. However, that class is declared elsewhere, and it is constructed here with nine positional arguments, so a new field would reach beyond this view model. A separate flow fits better, and there is precedent for it: the header comment already says that download state is exposed separately. I'll add a nested enum `DetailSource` with `SERVER`, `DOWNLOAD` and `RETAINED`, and a read-only `detailSourceFlow` backed by a private `MutableStateFlow`. Nesting the enum also avoids a name clash with anything else in the package.

A boolean such as "is offline" would be smaller, but it would merge two different situations. A downloaded copy that stands in for the server is a complete answer from a known place. A retained detail means that the latest load produced nothing at all, and the detail may originally have come from either side. A screen may well word these differently, so three values are worth having. Null covers the time before any detail has loaded, which matches the null detail that `uiState` starts with.

To know the source, `loadDetail` has to see whether the server answered. I could make `fetchDetail` return a small wrapper holding the detail and its source, but that means an extra type that is unpacked again immediately. It is simpler to make the request in `loadDetail` and hand the nullable result to the helper, which keeps the fallback and the overlay. Since the helper then no longer fetches from the server, I'll rename it `resolveDetail`; it is private, so no caller is affected. The order stays the same: server first, then the downloaded copy only when the server result is null, then the overlay on whichever one was found.

Take a first load where `getOne` throws and a downloaded copy exists. Today `uiState` ends with the overlaid copy, `isLoading` false and `isError` false, exactly as it does after a successful request. With the change those three values are the same, and `detailSourceFlow` holds `DOWNLOAD`. If the next refresh reaches the server, the detail is replaced by the server's and the flow moves to `SERVER`.

Now take a book without a download whose first load succeeds and whose later refresh fails. Today the old detail stays and `isError` is false, so the failure leaves no trace. With the change the same detail and flags remain, but the flow goes from `SERVER` to `RETAINED`. If instead the very first load finds nothing on either side, `uiState.value.detail` is null, so the source must stay null and `isError` becomes true as before. That is why the `RETAINED` assignment needs its own check on the current detail.

Two flows cannot be updated atomically, so a collector may briefly see a new detail with the previous source. Both assignments follow each other in `loadDetail` with no suspending call between them, which keeps that window very short. I accept it for what is only a hint beside the content. `uiState` is also publicly mutable, so other code could put a detail there directly; the source therefore describes the latest load made here, and the documentation should say so.

`refresh` is not the only route into `loadDetail`. The action runner calls `notifyDetailReady()`, which the header comment describes as reporting the view and reloading. Because the source is set inside `loadDetail` and not in `refresh`, that reload keeps it correct as well, and the caller needs no change. The comment beside the `isError` computation should explain where a failure behind a shown detail now appears, since that line is where somebody would look for it.

Tests should pin down the four endings: server success gives `SERVER`; a throwing request with a local copy gives `DOWNLOAD`; a failed reload with no copy gives `RETAINED` and the unchanged detail; and a failed first load gives null with `isError` true. A null server result without an exception should behave like the throwing one. It is also worth asserting that the flow returns from `RETAINED` to `SERVER` once a later load succeeds, and that `localDetail` is not consulted when the server answers.

@@ -2,7 +2,8 @@
  * Drives a book detail screen: on creation it loads the book's detail, preferring the server and
  * falling back to a downloaded copy, and publishes it through a state flow. refresh wraps
  * loadDetail with the loading flag, while notifyDetailReady needs a detail already loaded, then
- * reports the view and reloads. Download state for the same id is exposed separately.
+ * reports the view and reloads. Download state for the same id is exposed separately, and so is the
+ * source of the shown detail: the server, the downloaded copy, or an earlier load.
  */
 package app.detail
 
@@ -28,6 +29,20 @@
     session: AuthManager,
 ) : ViewModel() {
     /**
+     * How the latest load that ended with a detail on screen came by it.
+     */
+    enum class DetailSource {
+        /** The server answered the request. */
+        SERVER,
+
+        /** The server gave nothing, so the downloaded copy took its place. */
+        DOWNLOAD,
+
+        /** Neither gave anything, so the detail of an earlier load is still shown. */
+        RETAINED,
+    }
+
+    /**
      * A missing "id" argument yields 0, which every later lookup then uses.
      */
     val bookId: Int = savedStateHandle["id"] ?: 0
@@ -42,6 +57,13 @@
         BookDetailUiState(true, false, null, emptyList(), emptyList(), emptyList(), emptyMap(), false, false)
     )
     val uiStateFlow = uiState.asStateFlow()
+
+    private val detailSource = MutableStateFlow<DetailSource?>(null)
+    /**
+     * Describes the latest load made by this view model, and is null until one has found a detail.
+     * It is updated right after uiState, not together with it.
+     */
+    val detailSourceFlow: StateFlow<DetailSource?> = detailSource.asStateFlow()
 
     val eventState = MutableStateFlow(BookDetailEvent(false, emptyList(), null))
     val eventStateFlow = eventState.asStateFlow()
@@ -58,25 +80,34 @@
     }
 
     suspend fun loadDetail() {
-        // A null result leaves any previously shown detail in place.
-        fetchDetail()?.let { detail ->
-            uiState.update { it.copy(detail = detail) }
+        // Any exception from the request becomes null and so triggers the fallback instead of
+        // propagating.
+        val server = runCatching { repository.api.getOne(bookId) }.getOrNull()
+        val detail = resolveDetail(server)
+        if (detail == null) {
+            // A null result leaves any previously shown detail in place.
+            if (uiState.value.detail != null) {
+                detailSource.value = DetailSource.RETAINED
+            }
+            return
         }
+        uiState.update { it.copy(detail = detail) }
+        detailSource.value = if (server != null) DetailSource.SERVER else DetailSource.DOWNLOAD
     }
 
     fun refresh() {
         uiState.update { it.copy(isLoading = true, isError = false) }
         viewModelScope.launch {
             loadDetail()
+            // A load that found nothing while a detail is shown is no error here; it appears as
+            // DetailSource.RETAINED instead.
             uiState.update { it.copy(isLoading = false, isError = it.detail == null) }
         }
     }
 
-    // Falls back to the locally downloaded copy when the server request fails or returns nothing.
-    private suspend fun fetchDetail(): BookDetail? {
-        // Any exception from the request becomes null and so triggers the fallback instead of
-        // propagating.
-        val server = runCatching { repository.api.getOne(bookId) }.getOrNull()
+    // Falls back to the locally downloaded copy when the server request failed or returned nothing,
+    // which the caller passes as null.
+    private suspend fun resolveDetail(server: BookDetail?): BookDetail? {
         val detail = server ?: downloads.localDetail(bookId) ?: return null
         return repository.overlay(detail)
     }
